The list page that every step of the car choice builds on has grown awkward to read. Its view-creation method does three jobs in one long block: it builds the row adapter, wires the tap handling, and sets up the list's layout and dividers. The request also repeats the same lookup on the host's intent for the brand and series choices. I want the page reorganised so each of these jobs can be read and changed on its own. Behaviour must stay exactly as it is: rows, padding, taps, request parameters and their order.

Today `onCreateView` does three things before it returns the inflated view. It creates a `CommonAdapter` over `beanlist` as an anonymous class whose `convert` sets the 20-pixel padding and the title. It then attaches an anonymous `MultiItemTypeAdapter.OnItemClickListener` that casts the host to `Car2Activity` and calls `onPick` with `beanlist.get(position)`. After the base class inflates the layout, it finds `recy_car_step` and gives it a vertical `LinearLayoutManager`, a vertical `DividerItemDecoration` and the adapter. The comments explaining the padding and the position-to-index rule sit inline among all of this, so the method reads as one long block with no visible seams.

`lazyLoad` has a smaller version of the same problem. It reaches through `getActivity().getIntent().getStringExtra(...)` twice in a row, once for `cxId` (sent as `jmz`) and once for `plId` (sent as `pl`). Both values are the brand screen's choices. The class javadoc already describes them as a pair, but the code spells out the full chain each time.

I want to keep the shape of the work and only give each part a name. The adapter construction goes into a private method that returns the finished adapter. The tap handling goes into a private method that returns the listener. The list setup goes into a private method that takes the `RecyclerView`. The intent lookup becomes a one-line private helper that takes the extra's key. `onCreateView` then reads as a short sequence: create the adapter, let the base class inflate, find the list, show it. Each comment moves to the javadoc of the method it describes, so nothing in them becomes false.

One alternative the code suggests is to turn the click listener into a named inner class that implements `MultiItemTypeAdapter.OnItemClickListener`. I am avoiding that. The file only ever instantiates the listener with `new ...() {}` and overrides both methods, so I cannot be sure it is an interface rather than an abstract class. A method that returns the same anonymous class compiles either way, and it keeps the construction identical to today's. Another option would be to fold the listener setup into `onCreateView` after the adapter is built. I prefer attaching it inside the adapter factory, so the returned adapter is complete and the field is assigned only once.

The order of calls matters, and I keep it. Today `adapter` is assigned before `super.onCreateView` runs. `MyBaseFragment` probably drives `lazyLoad` from its own lifecycle hooks, and the response callback writes to `adapter`, so I do not want to move adapter creation after the base call. The new `onCreateView` still assigns `adapter = createAdapter()` first. The listener is set on the local adapter before that assignment rather than after, which makes no observable difference because nothing can tap a row before the list is attached.

I keep the `RecyclerView recyclerView = view.findViewById(...)` local and pass the variable to the setup method, rather than passing the `findViewById` call directly as an argument. The generic `findViewById` relies on the assignment target to infer its type. A plain local keeps that inference exactly as it works now, whatever language level the module compiles at.

The intent helper returns `getActivity().getIntent().getStringExtra(key)` unchanged. If an extra is missing, it returns null exactly as before, and `addParams` receives the same null. If the fragment were detached when `lazyLoad` runs, `getActivity()` would be null and the call would throw in the same place it throws today. I name the helper after what the values are, choices from the brand screen, rather than after the mechanism. That way the two `addParams` lines read as the pair the javadoc describes.

The call order inside `lazyLoad` stays fixed. `jmz` is added, then `pl`, then the subclass's `addParams(builder)`, and the existing comment about that order stays true. This matters for the subclasses. The three step fragments override `addParams(GetBuilder)` and `onPick(Car2Activity, Carbean.ResultBean)`, and one of them issues its own request inside `onPick`. None of the protected or abstract signatures change, so they compile as they are and receive the same builder and the same arguments.

Two examples show the behaviour does not move. Suppose the host intent carries `cxId` "12" and `plId` "34". The request today adds `jmz` with "12" and `pl` with "34" before the subclass parameters. After the change, `brandChoice("cxId")` and `brandChoice("plId")` return those same strings in the same order, so the query is the same. Now suppose the server returned four entries and the user taps the row at position 2. Today the anonymous listener calls `onPick` with the host and `beanlist.get(2)`. After the change, the listener built by the new method makes the same cast and the same call with the same element, because it still closes over the same `beanlist` that the adapter displays.

Binding is untouched too. `convert` still sets the padding to 20, 20, 0, 20 on every bind and writes `getTitle()` into `tv_tag_item`. The comment explaining why the padding is set on every bind, because holders are reused, moves with it into the factory's javadoc. The long-click handler still returns false, so long presses are not consumed, exactly as now.

Nothing in the response handling changes. `onError` stays empty, so a failed request keeps the last rows. `onResponse` still calls `adapter.add(response.getResult(), true)`, so four returned entries replace ten shown ones. I considered pulling that callback out as well. It is already short, though, and its two comments read best right where they are, so splitting it would add indirection without making anything clearer.

A test should pin down the parts a refactor like this could quietly break. For a fragment whose host intent has known `cxId` and `plId`, it should check that the built request carries `jmz` and `pl` with those values, followed by the subclass's parameters. It should also check that tapping a row at a given position calls `onPick` with the `Car2Activity` host and the entry at that index of the loaded list. A third check should confirm that the list's adapter is the same instance that the response updates, so a response arriving after the view is created shows up in the rows.

@@ -60,35 +60,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The padding of 20 pixels on the left, top and bottom is set on every bind, since holders
-        // are reused.
-        adapter = new CommonAdapter<Carbean.ResultBean>(getActivity(), R.layout.tag_tv_itme, beanlist) {
-            @Override
-            protected void convert(ViewHolder holder, Carbean.ResultBean resultBean, int position) {
-                TextView tv_tag = holder.getView(R.id.tv_tag_item);
-                tv_tag.setPadding(20, 20, 0, 20);
-                tv_tag.setText(resultBean.getTitle());
-            }
-        };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position is the holder's adapter position; with no header wrapper here it
-                // equals the index in beanlist. The host must be a Car2Activity or the cast
-                // throws.
-                onPick((Car2Activity) getActivity(), beanlist.get(position));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        adapter = createAdapter();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recy_car_step);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        showList(recyclerView);
         return view;
     }
 
@@ -97,8 +72,8 @@
         GetBuilder builder = OkHttpUtils.get()
                 .url(url.baseUrl + "car/car_parts.php?m=" + method())
                 .tag(this)
-                .addParams("jmz", getActivity().getIntent().getStringExtra("cxId"))
-                .addParams("pl", getActivity().getIntent().getStringExtra("plId"));
+                .addParams("jmz", brandChoice("cxId"))
+                .addParams("pl", brandChoice("plId"));
         // Subclass parameters are added after jmz and pl, before the request is built.
         addParams(builder);
         // On error nothing changes, so the list keeps its last entries.
@@ -114,4 +89,53 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter over beanlist, with taps going to onPick. The padding of 20 pixels on the
+     * left, top and bottom is set on every bind, since holders are reused.
+     */
+    private CommonAdapter<Carbean.ResultBean> createAdapter() {
+        CommonAdapter<Carbean.ResultBean> listAdapter =
+                new CommonAdapter<Carbean.ResultBean>(getActivity(), R.layout.tag_tv_itme, beanlist) {
+            @Override
+            protected void convert(ViewHolder holder, Carbean.ResultBean resultBean, int position) {
+                TextView tv_tag = holder.getView(R.id.tv_tag_item);
+                tv_tag.setPadding(20, 20, 0, 20);
+                tv_tag.setText(resultBean.getTitle());
+            }
+        };
+        listAdapter.setOnItemClickListener(pickListener());
+        return listAdapter;
+    }
+
+    /**
+     * Hands the tapped entry to onPick. The position is the holder's adapter position; with no
+     * header wrapper here it equals the index in beanlist. The host must be a Car2Activity or the
+     * cast throws.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener pickListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                onPick((Car2Activity) getActivity(), beanlist.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
+    }
+
+    /** Lays the list out vertically with dividers and shows the adapter in it. */
+    private void showList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Reads a choice the brand screen passed in the host's intent, such as "cxId" or "plId". */
+    private String brandChoice(String key) {
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
